The single-choice analysis page only recognises the correct option when the stored correct answer repeats an option's text exactly. Some questions store the correct answer as an option letter such as "B", and some store a text that matches no option. In both cases the page shows an empty correct-answer slot and marks no option as correct. A correct answer also shows an empty "your answer" slot. The page should also accept a correct answer given as an option letter. When the answer still cannot be tied to an option, it should show the stored answer text instead of leaving the slot blank.

Today onStart works out the correct option with one loop over the content's option list. Each option is trimmed and compared with the first entry of getTrue_result(), also trimmed. On a match the loop sets stringRight to the option's letter from StringUtils.getABCForPosition(i) and sets rightPosition to i. If several options match, the last one wins. The letter goes into tvRightAnwser, and rightPosition goes to AnalysisSingleAdapter so the adapter can mark the correct row.

This only works when the correct result holds the option text itself. Nothing handles any other form. Take options ["cat", "dog", "bird"] with a correct result of "B". No option equals "B", so the loop never matches. stringRight stays null, so tvRightAnwser shows nothing, and rightPosition stays -1, so the adapter marks no row as correct. If the user was right, the is_right branch copies stringRight into tvUserAnwser, so the user's slot is empty too and the page shows no answer at all. A correct result like "fish", which names no option, ends the same way: blank slots and no marked row. The user opens the analysis to learn the answer and gets nothing.

The file already treats letters as a normal way to name an option. The user's wrong answer, topicListBean.getFalse_result(), is passed straight to StringUtils.getPositionForABC to get errorPosition. So the user's answer is probably stored as a letter. A correct result stored the same way is a plausible form of the data, and the file already has the conversion it needs.

I want two things. First, if no option text matches and the correct result is a single option letter, resolve it to that option's index. Second, if neither works, show the trimmed correct result as it is in the right-answer slot, and in the user slot when the user was right, instead of null.

Text matching stays first and keeps its last-wins rule. That keeps every case that works today unchanged, including one where an option's own text is a single letter. Options ["A", "B"] with a correct result of "B" still resolve to index 1 by text, never by the letter rule. The letter rule runs only when text matching found nothing, so it cannot override a real text match.

I considered always sending the correct result through getPositionForABC and skipping the text loop when it returns something useful. I decided against it. I do not know what that helper returns for input that is not a letter, and running it on every correct result would let a word like "I" or "a" count as an option letter ahead of an exact text match. My own check comes first instead: the trimmed value must be one character from 'A' to 'Z'. Only then do I call getPositionForABC, and I accept its result only if it is at least 0 and below the option count. The range check also covers the helper returning something odd, such as -1. I take uppercase only, since I cannot rely on the helper handling lowercase. I use getPositionForABC rather than subtracting 'A' myself so that the letter-to-index mapping stays in StringUtils. The adapter already gets errorPosition from that helper and rightPosition from loop indices shown as getABCForPosition letters, so the file already assumes the two helpers agree. Probably getPositionForABC("B") gives 1.

For structure, I move the search into a private method, findRightPosition, that returns the index. I add a small getRightAnswerText method that returns the trimmed first correct result, and a static isOptionLetter check. onStart then sets rightPosition from findRightPosition. It sets stringRight to the option letter when the index is known, and to the raw text otherwise. Assigning both fields outright, instead of only on a match, also means a later onStart computes them fresh rather than relying on values left from the last start. That matters because the header comment says onStart runs on every start of the fragment.

The wrong-answer branch does not change. errorPosition still comes from the user's stored false_result, tvUserAnwser still shows that text, and the adapter call keeps its arguments in the same order. The adapter still gets -1 for rightPosition when nothing resolves, as it does today, so no new value reaches it.

Examples under the new code. Options ["cat ", "dog", "bird"] with correct result "dog" still give index 1 by text and the letter from getABCForPosition(1), probably "B", the same as today. Options ["cat", "dog", "bird"] with correct result "B" used to give -1 and blank slots. Now the text loop finds nothing, "B" passes the letter check, getPositionForABC probably returns 1, and 1 is below 3. So rightPosition is 1, the second row is marked correct, and the slot shows "B". With correct result "fish", rightPosition stays -1 and the slot shows "fish". With correct result "E" and only three options, the letter is out of range, so rightPosition stays -1 and the slot shows "E" as plain text, which is still better than empty.

Edge cases. An empty getTrue_result() list already throws at get(0) today when the option list is not empty, and getRightAnswerText keeps that. I do not want to change how bad data fails as part of this feature. Surrounding whitespace on a letter, such as " B ", is trimmed before the check, the same way text was trimmed before. A correct result of more than one character, such as "AB", is not a letter and falls to the text fallback.

Three comments need updating so they stay true. The comment above the old loop describes a null stringRight and is replaced with one that covers text matching, the letter rule, and the fallback. The field comments on rightPosition and stringRight change to say how each is now set. The comment on the is_right branch said a right answer shows the correct option's letter, and it now has to mention the fallback text. I also add a sentence to the header comment, because it describes what the page shows.

Nothing outside the file changes. getInstance keeps its signature and the activity still builds the fragment with a topic bean and the result bean. The ButterKnife bindings are untouched, so the generated view binding class still matches. The only visible differences are on the page: a marked correct row and a letter where there used to be none, or the raw answer text where there used to be a blank.

Tests should pin down four cases. A text match still wins, including the last-wins rule and options that are themselves single letters. A letter correct result within the option count resolves to its index and letter. A letter beyond the option count, and a non-letter with no text match, both give -1 with the raw text shown. For a right answer, the user slot shows the same string as the correct-answer slot in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of one single-choice question after a test: the title, the stem with its
  * blanks, the option list with the correct and chosen options marked, and whether the user was
- * right. getInstance stores the question bean, onCreateView inflates the layout and binds the
+ * right. The correct option is found by its text or, failing that, by an option letter stored as
+ * the correct answer; if neither works the stored answer text is shown as it is.
+ * getInstance stores the question bean, onCreateView inflates the layout and binds the
  * views, onStart fills the views from the bean, and onDestroyView releases the bindings. onStart
  * runs on every start of the fragment, so the views are refilled and a new adapter is set each
  * time.
@@ -61,10 +63,15 @@
 
     private SpecialTestResultBean.TopicListBean topicListBean;
     /**
-     * Index of the option that equals the correct answer. It stays -1 until onStart finds one and
-     * is passed to the adapter.
+     * Index of the option that is the correct answer, either because its text equals the correct
+     * result or because the correct result is that option's letter. onStart sets it on every
+     * start, to -1 when no option can be found, and passes it to the adapter.
      */
     private int rightPosition = -1;
+    /**
+     * Text shown as the correct answer: the letter of the option at rightPosition, or the trimmed
+     * correct result itself when rightPosition is -1.
+     */
     private String stringRight;
     /**
      * Derived from the user's stored answer only when that answer was wrong. It stays -1 for a
@@ -101,20 +108,21 @@
         // Each '#' in the stem marks a blank and is shown as two low-line characters, e.g. "I # a
         // cat" becomes "I ▁▁ a cat".
         tvName.setText(topicListBean.getContent().getStem().replace("#", "▁▁"));
-        // Each option, trimmed, is compared with the first correct result, trimmed. Example:
-        // options ["cat ", "dog", "bird"] with correct "dog" give rightPosition 1. If several
-        // options match, the last one wins. If none matches, stringRight stays null and
-        // rightPosition stays -1.
-        for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
-            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(topicListBean.getContent().getTrue_result().get(0).toString().trim())) {
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
-            }
+        // The correct option is looked up by text first, then by letter. Example: options
+        // ["cat ", "dog", "bird"] with correct "dog" or with correct "B" both give rightPosition
+        // 1 and the letter of that option. If no option can be found, rightPosition is -1 and
+        // the trimmed correct result itself is shown, e.g. "fish".
+        rightPosition = findRightPosition();
+        if (rightPosition != -1) {
+            stringRight = StringUtils.getABCForPosition(rightPosition);
+        } else {
+            stringRight = getRightAnswerText();
         }
         tvRightAnwser.setText(stringRight);
-        // A right answer shows the correct option's letter in the user-answer slot. A wrong answer
-        // shows the stored false_result text and also turns that text into errorPosition for the
-        // adapter.
+        // A right answer shows the same text as the correct-answer slot in the user-answer slot:
+        // the correct option's letter, or the raw correct result when no option was found. A
+        // wrong answer shows the stored false_result text and also turns that text into
+        // errorPosition for the adapter.
         if (topicListBean.isIs_right()) {
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
@@ -132,6 +140,44 @@
         myRecyclerView.setAdapter(singleAdapter);
     }
 
+    /**
+     * Returns the index of the option that is the correct answer. Each option, trimmed, is first
+     * compared with the trimmed first correct result; if several options match, the last one
+     * wins. Only when no option text matches and the correct result is a single option letter,
+     * such as "B", is that letter turned into an index, and only if the index lies within the
+     * option list. Returns -1 when neither way finds an option.
+     */
+    private int findRightPosition() {
+        String right = getRightAnswerText();
+        int position = -1;
+        for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
+            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(right)) {
+                position = i;
+            }
+        }
+        if (position == -1 && isOptionLetter(right)) {
+            int letterPosition = StringUtils.getPositionForABC(right);
+            if (letterPosition >= 0 && letterPosition < topicListBean.getContent().getFalse_result().size()) {
+                position = letterPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The first correct result of the question, trimmed.
+     */
+    private String getRightAnswerText() {
+        return topicListBean.getContent().getTrue_result().get(0).toString().trim();
+    }
+
+    /**
+     * Whether the text is a single upper-case option letter from A to Z.
+     */
+    private static boolean isOptionLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
 
     @Override
     public void onDestroyView() {
